Tapping one of our push notifications opens the app, but every other notification still in the shade stops working. Tapping them does nothing. Every notification should open the app when tapped, however many are shown and in whatever order they are tapped.

Both `sendPushNotification` overloads build their content intent the same way. They call `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)`, where `intent` is the app's launch intent. The request code and the intent are identical on every call, so the system does not create a new pending intent each time. It returns the one already registered, and every notification posted so far holds that same object. `FLAG_ONE_SHOT` cancels a pending intent after it is sent once. The first tap therefore kills the content intent of every other notification still on screen. Each later notification gets a fresh token, because the system stops returning a pending intent once it has been cancelled.

Take one message that carries both a data payload and a notification payload. The service posts two notifications: one with the data title and content, and one tagged "notification" with the body. Both point at the single pending intent for request code 0. Today, tapping the data notification opens the app, and tapping the body notification afterwards does nothing. Two data messages that arrive minutes apart behave the same way. With `FLAG_UPDATE_CURRENT`, the shared pending intent stays valid after each send, so both taps open the app.

I considered giving each notification its own request code instead. The obvious source is the `(int) System.currentTimeMillis()` value already used as the notification ID. However, the two overloads run back to back for one message and can fall in the same millisecond, so they would collide again. There is also no need for separate pending intents, because they would all carry the same launch intent. `FLAG_CANCEL_CURRENT` is no better: it would cancel the intents held by older notifications, which is the same failure. `setAutoCancel(true)` already removes a notification when it is tapped, so one-shot behaviour adds nothing. `FLAG_UPDATE_CURRENT` keeps the single token alive and refreshes it with the current launch intent, which carries no extras that could be lost.

The same change is needed in both overloads, and the comment in the map overload that explains the one-shot behaviour has to be rewritten. A Robolectric test should post one message with both payloads. It should then fire the content intent of the first notification, then the second, and assert that the second still starts the launch activity instead of being cancelled.

@@ -77,9 +77,12 @@
         PackageManager packageManager = getPackageManager();
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = packageManager.getLaunchIntentForPackage(getPackageName());
-        // Request code 0 is reused for every notification, and FLAG_ONE_SHOT lets the pending
-        // intent be sent only once.
-        PendingIntent mPendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Request code 0 and the same launch intent are reused for every notification, so the
+        // system hands back one shared pending intent. It must stay usable after a tap:
+        // FLAG_ONE_SHOT would cancel it on first use and leave every other notification still on
+        // screen with a dead content intent. FLAG_UPDATE_CURRENT keeps it alive and refreshes it
+        // with the current launch intent.
+        PendingIntent mPendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         PowerManager.WakeLock wakelock = ((PowerManager) getSystemService(POWER_SERVICE)).newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
         // FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP turns the screen on; the 5000 ms timeout
@@ -127,7 +130,9 @@
      */
     private void sendPushNotification(String body) {
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        PendingIntent mPendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Shares the pending intent of the data-payload path (same request code and intent), so it
+        // must not be one-shot either: tapping one notification would otherwise disable the other.
+        PendingIntent mPendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         PowerManager.WakeLock wakelock = ((PowerManager) getSystemService(POWER_SERVICE)).newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
